The line estimate in getItemCount fails with an ArithmeticException when items are visible but every one of them has line index -1, because there is no line to average over. A layout metric should not be able to crash its caller. In that situation it should report 1, the fallback it already uses for a zero step or a small viewport. Each estimate should also describe one consistent layout instead of mixing figures from several reads. An empty grid must still give 0, and all other layouts their present result. The comments should state these rules correctly.

getItemCount divides the viewport's main-axis size by an average line size plus spacing. It walks the visible items, takes the largest size in each run of items sharing a line index, sums those into n3 and counts the runs in n4. The step is then n3 / n4 + g.mainAxisSpacing. The weak point is that division: nothing before it establishes that n4 is above zero.

The loop deliberately skips items whose line index is -1, so a non-empty list does not imply a counted line. Take three visible items that all carry -1 in a vertical grid with a viewport height of 600. The list is not empty, so the method does not return 0. The loop passes over all three, n3 and n4 both stay 0, and 0 / 0 in int arithmetic throws. The later test for n2 != 0 looks like protection against a zero divisor, but it runs too late and covers a different division.

I can't tell from this code how often a layout has only such items; it is probably a brief state while items are being placed or moved. The skip shows that -1 is an expected value, though, so the all-skipped case has to be a legal input. The right answer is the existing fallback of 1: something is visible, and no line size is known. Returning 0 would blur this with the empty grid. Using spacing alone as the step would be worse, since a viewport of 600 with spacing 10 would claim 60 lines from no measured line at all.

The second problem is that one estimate calls state.layoutInfo() three times: once for the emptiness check, once for the viewport and once for the items. If the state publishes a new layout in between, the viewport of one layout is divided by the line sizes of another. The inner emptiness check hints at the same worry, because it only matters if the list can change after the first check. I want one GridLayoutData local feeding orientation, items, spacing and viewport, which also makes a second emptiness check pointless.

With a single read, the existing if (!m.isEmpty()) block can be the only emptiness check. Everything that needs items lives inside it and returns from there, and the path after it returns 0. That keeps the loop where it is. The alternative is to leave the early return and just guard the division, but then the layout would still be read repeatedly and the inner check would remain without a clear purpose.

The orientation rule is also spelled out in several forms: an if/else for the viewport half, another for the item's row or column, and two inline ternaries within the inner loop. All of them have to agree for the estimate to mean anything. I would put the two decisions in small private static helpers, lineOf for the row or column and mainAxisSize for the half of a packed size. The viewport and the items then pass through the same unpacking, and the explanation of the packing sits next to the code that does it.

I considered moving the whole averaging loop into its own method too. It would have to signal "no lines" to its caller with a special return value, and zero will not do, because a counted line can really have size zero. Keeping n4 in scope lets the method ask the question directly, so I leave the loop in getItemCount.

For ordinary layouts the arithmetic must not move. Take a vertical grid with rows of 100 and 120, spacing 10 and a viewport height of 600. The present code gets 220 / 2 + 10 = 120 and returns 600 / 120 = 5; the new code computes the same step from the same integers and also returns 5. With a viewport of 90 the quotient is 0, and both give 1. A zero step still gives 1 through an explicit check, and a negative quotient from strongly negative spacing ends at 1 as before, now through Math.max.

Mixed layouts keep their result as well. An item with -1 beside properly placed ones is still skipped, and a line is still a run of consecutive items with an equal index. I do not want to alter how runs are grouped here, since that would change estimates which work today.

Two comments need correcting along the way. The header says the result is never less than 1, yet an empty list already gives 0, so it should state both rules and mention the case without lines. The comment above max speaks of a cross-axis size, while the code reads the same half of the packed value as it does for the viewport, which is the main axis. Anyone trusting that wording could "fix" the wrong half.

Tests should pin a non-empty list in which every index is -1, expecting 1 in both orientations, and an empty list expecting 0. The 100 and 120 example should give 5, also with an extra -1 item mixed in. A horizontal layout with different width and height would catch swapped halves, and a state that returns a different layout on each call would show that one estimate uses only the first.

@@ -1,7 +1,8 @@
 /*
  * Reports layout metrics from a grid state's current layout info. The main result, getItemCount,
  * estimates how many item lines fit in the viewport by dividing its main-axis size by the average
- * line size plus spacing, and it never returns less than 1.
+ * line size plus spacing. It is 0 when no item is visible and at least 1 otherwise, also when none
+ * of the visible items belongs to a line.
  */
 package unnamed;
 
@@ -28,63 +29,48 @@
 
     @Override
     public final int getItemCount() {
-        if (this.state.layoutInfo().visibleItems.isEmpty()) {
-            return 0;
-        }
-        int n2 = 0;
+        // Read once, so that viewport, orientation, spacing and items belong to the same layout.
         final GridLayoutData d = this.state.layoutInfo();
-        int n;
-        if (d.orientation == Orientation.Vertical) {
-            // viewportSize packs two 32-bit values; a vertical grid reads the lower half and any
-            // other orientation the upper half, and item sizes below are read the same way.
-            n = (int) (d.viewportSize() & 0xFFFFFFFFL);
-        } else {
-            n = (int) (d.viewportSize() >> 32);
-        }
-        final GridLayoutData g = this.state.layoutInfo();
-        final boolean b = g.orientation == Orientation.Vertical;
-        final List m = g.visibleItems;
+        final boolean b = d.orientation == Orientation.Vertical;
+        final List m = d.visibleItems;
         if (!m.isEmpty()) {
             int i = 0;
             int n3 = 0;
             int n4 = 0;
             while (i < m.size()) {
                 final GridItemInfo gridItemInfo = (GridItemInfo) m.get(i);
-                int n5;
-                if (b) {
-                    n5 = gridItemInfo.row;
-                } else {
-                    n5 = gridItemInfo.column;
-                }
+                final int n5 = lineOf(gridItemInfo, b);
                 // Items whose line index is -1 belong to no line and are skipped.
                 if (n5 == -1) {
                     ++i;
                     continue;
                 }
-                // Largest cross-axis size among consecutive items on the same line
+                // Largest main-axis size among consecutive items on the same line
                 int max = 0;
                 for (; i < m.size(); ++i) {
                     final GridItemInfo item = (GridItemInfo) m.get(i);
-                    if ((b ? item.row : item.column) != n5) {
+                    if (lineOf(item, b) != n5) {
                         break;
                     }
-                    max = Math.max(max, (int) (b ? item.size & 0xFFFFFFFFL : item.size >> 32));
+                    max = Math.max(max, mainAxisSize(item.size, b));
                 }
                 n3 += max;
                 ++n4;
             }
+            // Every visible item was skipped, so there is no line size to average.
+            if (n4 == 0) {
+                return 1;
+            }
             // Average line size plus spacing, e.g. two rows of 100 and 120 with spacing 10 give
             // 220 / 2 + 10 = 120, so a viewport of 600 yields 5.
-            n2 = n3 / n4 + g.mainAxisSpacing;
+            final int n2 = n3 / n4 + d.mainAxisSpacing;
+            // A zero step, or a viewport smaller than one step, falls back to 1.
+            if (n2 == 0) {
+                return 1;
+            }
+            return Math.max(1, mainAxisSize(d.viewportSize(), b) / n2);
         }
-        // A zero step, or a viewport smaller than one step, falls back to 1.
-        if (n2 != 0) {
-            final int n8 = n / n2;
-            if (n8 >= 1) {
-                return n8;
-            }
-        }
-        return 1;
+        return 0;
     }
 
     @Override
@@ -97,4 +83,15 @@
         // Index held by the scroll position's index state.
         return this.state.scrollPosition.indexState.intValue();
     }
+
+    // Index of the line an item belongs to: its row in a vertical grid, otherwise its column.
+    private static int lineOf(final GridItemInfo item, final boolean vertical) {
+        return vertical ? item.row : item.column;
+    }
+
+    // Viewport and item sizes pack two 32-bit values; a vertical grid reads the lower half and any
+    // other orientation the upper half.
+    private static int mainAxisSize(final long packedSize, final boolean vertical) {
+        return (int) (vertical ? packedSize & 0xFFFFFFFFL : packedSize >> 32);
+    }
 }
